When several tracks of a class, or several slots of one track, point to the same background music URL, the worker queues that URL once for every occurrence. The download service then gets the same file several times in its list. That means repeated downloads of one file, wasted data and a longer foreground notification for no gain. Each missing URL should be handed to the service only once, and the list should keep the order in which URLs are first met. The service should still start only when something is missing, and the work should still report success.

Today the worker walks the tracks returned by `getBgMusic`. For each track it checks the four slots in order and appends every slot whose file is not found offline. Nothing stops a repeat. The header comment even records that a URL found in several slots or tracks is added once per occurrence. The offline check reads storage, and nothing has been downloaded yet when the list is built. So a URL that occurs three times fails the check three times and appears three times in `bgFiles`.

The service then probably downloads each entry of the `bgFiles` extra in turn. That means fetching and writing the same file repeatedly. This is not a cosmetic problem. Classes that reuse one ambient track across many tracks or slots are exactly the case where the repeats add up.

Here is a concrete case. Track A has music1 and music2 both set to `.../bg/rain.mp3`, with music3 and music4 already offline. Track B has music1 set to `.../bg/rain.mp3` as well. Under the present lines `bgFiles` ends up as three copies of the rain URL. A second case: track A has slots x and y missing, and track B has y and z missing. That gives x, y, y, z today. What I want is a single rain entry in the first case, and x, y, z in the second. In both, each URL stays at the position where it first appeared.

The collection that gives exactly this is a `LinkedHashSet`. It drops repeats and keeps insertion order, so the slot-then-track order the service receives stays the same apart from the repeats being gone. A plain `HashSet` would scramble the order, and that order is part of what the header comment promises. I could instead call `contains` on the existing `ArrayList` before each add. That is quadratic and spreads the same test across four near-identical blocks. The set also lets me skip the storage lookup for a URL that is already queued, which is a small saving.

To keep the four slots readable, I move the check-and-queue step into a small private helper, `addIfMissing`, which takes the set and one slot's URL. If the URL is already in the set it returns at once. Otherwise it asks `isFileDownloaded` and adds the URL when the file is absent. The loop becomes four calls in slot order. After the loop I copy the set into an `ArrayList<String>` named `bgFiles`. Because that variable now has the concrete type `putStringArrayListExtra` wants, the cast goes away. The size check, the `eClassId` extra and the `startForegroundService` call keep their current form. So the service starts only when at least one URL is missing, and `Result.success()` is returned either way. `DownloadScheduler` builds its request from `BgMusicWorker.class`, and the worker reads only the class id from its input. Nothing about that contract changes.

Imports need `LinkedHashSet` and `Set` from `java.util`. `List` stays, because the track list is still typed as `List<BgMusicTrack>`. I also rewrite the header comment so it says each URL is listed once, at its first position, instead of once per occurrence.

As for edge cases, a slot whose value is null still reaches `isFileDownloaded` and fails in `lastIndexOf` exactly as before. `LinkedHashSet.contains(null)` is legal, so the helper adds no new failure, but it fixes none either. That is out of scope here. Two different URLs that share a trailing file name stay two entries, because the set compares whole URLs. The offline check works on the name after the last '/', so after the first is saved the second would look present on a later run. Today's behaviour for that pair is the same within one run, and I leave it alone. An empty track list still yields an empty list and no service start.

A test should pin down three things. First, a URL repeated across slots and across tracks appears exactly once in the `bgFiles` extra. Second, first-seen order is kept: the x, y, y, z case gives x, y, z. Third, when every slot is already offline, no service intent is sent and the result is still success. It would also be worth asserting that the offline check runs only once for a repeated URL.

@@ -1,9 +1,9 @@
 /*
  * WorkManager job that finds which background music files of a class are not yet saved offline and
  * hands that list to BgMusicDownloadService. Each track adds up to four URLs, one per music slot,
- * in slot order, and a URL found in several slots or tracks is added once per occurrence. The
- * service starts only when at least one file is missing, and the work reports success in both
- * cases.
+ * in slot order, and a URL found in several slots or tracks is listed only once, at the position
+ * where it first appears. The service starts only when at least one file is missing, and the work
+ * reports success in both cases.
  */
 package com.soldedor.offlinedownload.bgmusic;
 
@@ -20,7 +20,9 @@
 import com.soldedor.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgMusicWorker extends Worker {
     public BgMusicWorker(Context c, WorkerParameters params) {
@@ -37,29 +39,34 @@
 
         List<BgMusicTrack> bgMusicList = dbSyncHelper.getBgMusic(classId);
 
-        List<String> bgFiles = new ArrayList<>();
+        Set<String> missingFiles = new LinkedHashSet<>();
         for (BgMusicTrack track : bgMusicList) {
-            if (!isFileDownloaded(track.getMusic1())) {
-                bgFiles.add(track.getMusic1());
-            }
-            if (!isFileDownloaded(track.getMusic2())) {
-                bgFiles.add(track.getMusic2());
-            }
-            if (!isFileDownloaded(track.getMusic3())) {
-                bgFiles.add(track.getMusic3());
-            }
-            if (!isFileDownloaded(track.getMusic4())) {
-                bgFiles.add(track.getMusic4());
-            }
+            addIfMissing(missingFiles, track.getMusic1());
+            addIfMissing(missingFiles, track.getMusic2());
+            addIfMissing(missingFiles, track.getMusic3());
+            addIfMissing(missingFiles, track.getMusic4());
         }
+        ArrayList<String> bgFiles = new ArrayList<>(missingFiles);
 
         if (bgFiles.size()>0) {
             Intent intent = new Intent(getApplicationContext(), BgMusicDownloadService.class);
             intent.putExtra("eClassId", classId);
-            intent.putStringArrayListExtra("bgFiles", (ArrayList<String>)bgFiles);
+            intent.putStringArrayListExtra("bgFiles", bgFiles);
             ContextCompat.startForegroundService(getApplicationContext(), intent);
         }
         return ListenableWorker.Result.success();
+    }
+
+    private void addIfMissing(Set<String> missingFiles, String file) {
+
+        // A URL already queued by an earlier slot or track is neither checked nor queued again,
+        // so the service downloads each missing file only once.
+        if (missingFiles.contains(file)) {
+            return;
+        }
+        if (!isFileDownloaded(file)) {
+            missingFiles.add(file);
+        }
     }
 
     private boolean isFileDownloaded(String file) {
